The per-hole averages for score, putts, GIR and grint can only be had as the raw text that arrived. Anyone who wants to compare holes, sort them or draw a chart has to convert that text on their own and decide separately what to do when an average is absent or blank. Make each of the four averages available as a number as well, with one clear answer, null, whenever there is no usable figure. The existing text values, and the way the data is received and stored, must stay exactly as they are.

The class hands out its four averages through plain accessors: getAvgGIR, getAvgGrint, getAvgPutt and getAvgScore each return the String field as it stands. The comment above the first field says the same, that averages arrive as strings, are returned unparsed, and are null when the key is missing. That suits a label on a screen, but it offers nothing to code that wants to calculate.

The trouble shows as soon as two holes are compared. If one hole has an average score of "10.5" and another "9.8", comparing the strings puts "10.5" first, because the character 1 sorts before 9. As numbers, 10.5 is the larger. So a caller has to parse, and then has to deal with a null, an empty string or some placeholder text, each of which fails in its own way: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string.

That decision belongs here, because this class is the one that knows its averages are text and may be absent. Player keeps a list of these objects for its holes, so any work over a round means repeating the same parsing for every element. One rule in one place keeps two screens from disagreeing about what an empty average means.

The most direct alternative is to declare the fields as Double and let Gson convert them. I don't want that. It changes the return type of four public getters, and it probably turns an empty string in the JSON into a failure of the whole parse instead of one absent figure. The fields would also go into a parcel and into serialized form differently, and the fixed serialVersionUID promises that the serialized shape is steady. Leaving the fields as String avoids all of this.

A second option is to parse once and remember the result in extra fields. The class is Serializable and is filled by Gson, so each new field would need to be kept out of both, and out of the parcel as well. ListTypeConverters has a conversion from a JSON string to a list of these objects, so saved data probably has the same shape as the fields. Parsing a few characters on each call is cheap, and it leaves that shape alone.

So I give each average a second getter beside the existing one: getAvgGIRValue, getAvgGrintValue, getAvgPuttValue and getAvgScoreValue. They all go through a private static helper, toNumber, which holds the whole rule. The old getters keep their names, types and results, so whatever shows the text today goes on showing the same text.

The return type is the boxed Double, with null for no usable figure. Zero would be the wrong signal: an average GIR of zero is a real and rather sad result, and it must not look like a hole without data. NaN would keep the primitive type, but it passes silently through sums and makes comparisons false, so a mistake would surface far from its cause. Null also matches what the text getters already return for a missing key. The price is that a caller who unboxes without checking gets an exception, so the documentation of each getter names the null case.

With the values written out: for an average score of "4.25", getAvgScore returns "4.25" today and still does, while getAvgScoreValue returns 4.25. For an average putt of "", getAvgPutt returns the empty string as before, and getAvgPuttValue returns null, since parseDouble rejects the empty text and the helper treats the rejection as an absent figure. For a null field both getters return null, the numeric one without attempting to parse.

Two inputs need more than catching the exception. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an absurdly large figure such as "1e999" into infinity. None of those is an average that can be plotted or ordered, so after parsing I check for NaN and infinity and return null there too. Surrounding whitespace needs no handling of its own, because parseDouble ignores it.

The decimal separator deserves a thought, as a device may be set to a language that writes a comma. Double.parseDouble always expects a point and ignores the device language, which is right for text that comes out of JSON. Using NumberFormat with the default locale would be a mistake, since "4.25" could then be read differently from one phone to the next. A figure sent as "4,25" gives null, not a guess.

Units are the one thing I have to leave open. Whether the GIR and grint figures are percentages or fractions still has to be checked against real responses, and so does whether they ever carry a percent sign. I neither scale the number nor strip a sign: "45%" gives null, and the text getter still has it for display. The comments on those two getters say the number is in whatever unit was received, so nobody assumes a conversion has taken place.

The comment above the first field needs mending, because "returned unparsed" is no longer the full story once there are numeric getters. It should say that the plain getters return the text, that the ones ending in Value parse it on each call, and that the parsed number is not stored. That last point is worth keeping in writing, as it tells the next person why there is no cached field. Gson works from fields and not from getters, so the additional methods don't alter the JSON either.

Tests can build an object with Gson from a small JSON text, as the class has no setters. They should pin down a normal figure for each of the four getters, so that a mix-up between fields is caught, and then a missing key, an empty string, a placeholder such as "-", "NaN" and "1e999", all giving null. A zero, "0", must give 0.0 and not null. Finally, a check that the text getters return their input unchanged, blanks included, guards the part that existing callers depend on.

@@ -17,7 +17,9 @@
 public class HolePerformance implements Parcelable, Serializable {
     private static final long serialVersionUID = 3793096051214701429L;
     /**
-     * Averages arrive as strings and are returned unparsed; a missing key leaves the field null.
+     * Averages arrive as strings; a missing key leaves the field null. The plain getters return the
+     * string unparsed. The getters ending in Value parse it on each call, and the parsed number is
+     * not stored, so the JSON, serialized and Parcel forms hold only the strings.
      */
     @SerializedName("avg_score")
     @Expose
@@ -57,11 +59,29 @@
     public String getAvgGIR() { return avgGIR; }
 
     /**
+     * Get average GIR as a number
+     *
+     * The number is in whatever unit was received; it is not scaled.
+     *
+     * @return average GIR, or null when it is missing, blank or not a finite number
+     */
+    public Double getAvgGIRValue() { return toNumber(avgGIR); }
+
+    /**
      * Get average Grint
      *
      * @return average Grint
      */
     public String getAvgGrint() { return avgGrint; }
+
+    /**
+     * Get average Grint as a number
+     *
+     * The number is in whatever unit was received; it is not scaled.
+     *
+     * @return average Grint, or null when it is missing, blank or not a finite number
+     */
+    public Double getAvgGrintValue() { return toNumber(avgGrint); }
 
     /**
      * Get average Putt
@@ -71,11 +91,25 @@
     public String getAvgPutt() { return avgPutt; }
 
     /**
+     * Get average Putt as a number
+     *
+     * @return average Putt, or null when it is missing, blank or not a finite number
+     */
+    public Double getAvgPuttValue() { return toNumber(avgPutt); }
+
+    /**
      * Get average Score
      *
      * @return average Score
      */
     public String getAvgScore() { return avgScore; }
+
+    /**
+     * Get average Score as a number
+     *
+     * @return average Score, or null when it is missing, blank or not a finite number
+     */
+    public Double getAvgScoreValue() { return toNumber(avgScore); }
 
     /**
      * Get Penalties stats
@@ -90,6 +124,36 @@
      * @return Tee accuracy stats
      */
     public TeeAccuracyStats getTeeAccuracyStats() { return teeAccuracyStats; }
+
+    /**
+     * Read one of the averages as a number
+     *
+     * The decimal separator is always a point, whatever the language of the device, because the
+     * text comes from JSON and not from the user. Text with a comma or a percent sign is not
+     * guessed at and counts as no number.
+     *
+     * @param average text of the average as received, may be null
+     * @return the number, or null when the text is missing, blank or not a finite number
+     */
+    private static Double toNumber(String average) {
+        if (average == null) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            // A blank or a placeholder means there is no figure for the hole; it is not an error.
+            return null;
+        }
+
+        // parseDouble accepts the words NaN and Infinity, which would spoil any sum or ordering.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 
     /**
      * This is the only declared constructor and there are no setters, so the fields can only be
